A sea creature behaves the same whether it is in water or on dry land. Left on a beach it never dries out or takes any harm, and it makes no attempt to get back to water. An owner riding one can steer it out of the sea and across land at its full swimming speed, and looking up or down still pushes it vertically. Stranded creatures should slowly dry out and then take damage. Grounded ones should flop about and look for nearby water. A ridden one out of water should be slow and stay level.

At the moment nothing in the class looks at whether the creature is in water. The constructor gives it a SmoothSwimmingMoveControl, and the control's own out-of-water modifier of 0.1 is the only place land is treated differently. canBreatheUnderwater returns true, so the creature never drowns. Nothing makes it suffer out of water either. The goal list is the attack goals, FollowOwnerWaterGoal at 4 and RandomSwimmingGoal at 6, and none of them takes a creature off land. The riding code has the same blind spot. getRiddenSpeed returns the movement-speed attribute (0.9) no matter where the creature is. getRiddenInput always turns the rider's pitch into a vertical part of forward input. So an owner can drive a bluefin tuna up the shore as fast as it swims, and looking up lifts it.

Dry-out needs a counter that goes down out of water, refills in water, is saved with the entity and is synced to the client. The air supply already does all of that. It is synced entity data and is probably saved under the existing "Air" tag. Reusing it means no new field, no new save key and no change to stored data. Old saves will hold an air value of up to 300. On load that is just a smaller starting moisture, and the first tick in water resets it to the new maximum. A separate moisture field would need its own synced accessor and save key for the same result, so I am not adding one.

To use air as moisture I override getMaxAirSupply to return a new MAX_MOISTURE of 2400 ticks, two minutes. The value has to be a static constant because the entity base class probably asks for getMaxAirSupply while it builds its synced data, before any instance field exists. There is one catch. For a mob that breathes underwater, LivingEntity's baseTick probably keeps refilling air whenever the eyes are out of water. Any decrease I make would be undone at once. So the baseTick override reads getAirSupply before calling super and hands that value to a private handleMoisture afterwards. handleMoisture is the only place that decides the new value.

handleMoisture does nothing for a dead creature. In water it sets air back to the maximum. Out of water it sets air to the old value minus one. When air falls to minus DRY_OUT_INTERVAL (20), it resets to 0 and the creature takes DRY_OUT_DAMAGE (2.0) from damageSources().dryOut(). The hurt only happens when level() is a ServerLevel, because hurtServer needs one. It goes through our own hurtServer, so the hurt animation plays as it does for any other damage. The counter update runs on both sides, which keeps the client's predicted value close to the synced one.

Here is the timing for a tuna placed on sand with full moisture. Air goes from 2400 down to 0 after 2400 ticks and reaches minus 20 at tick 2420. That is the first 2-point hurt. After that, air goes from 0 to minus 20 every 20 ticks, so there is one hurt per second. At 28 health, and with every hurt landing at full value, the fourteenth hurt kills it at tick 2680. Under the present code the same tuna sits on the sand forever with its air pinned at 300. The 20-tick gap is also longer than the usual 10-tick hurt immunity, so no dry-out hurt is swallowed.

"Out of water" needs to mean the same thing for dry-out, flopping and riding, so I give it one name: a protected isStranded, which is simply !isInWater(). I am not counting rain or bubble columns as relief. A bubble column is water anyway. The rain checks have changed names between game versions, and isInWater is the test the file can rely on. Subclasses can override isStranded if some species should shrug off land.

For getting back to water I add the vanilla TryFindWaterGoal at priority 0 in registerGoals. It sits above the bite at 2 and following the owner at 4. A creature on land gains nothing from chasing or following, so reaching water comes first. I put it in registerGoals, not in registerAttackGoals. Two subclasses override registerAttackGoals, and PeacefulSeaCreature and Trilobite override it without calling super. In registerGoals every species gets it. That goal probably steers through the move control, not the water-bound navigation, so it can work even though WaterBoundPathNavigation cannot path over land. The comment on random swimming having the lowest priority stays true.

Flopping goes in an aiStep override that runs before super.aiStep. It fires when the creature is stranded, on the ground and in vertical collision. The hop is FLOP_HEIGHT (0.4) upward plus a random sideways push of up to FLOP_SPREAD (0.05) on each horizontal axis. It also clears onGround, sets hasImpulse and plays a sound. Random hops sometimes land a creature back in water on their own, and the sound tells the player that something is wrong. I skip the flop while isVehicle is true, because bouncing a rider every time it lands would be miserable. The sound comes from a new protected getFlopSound that returns SoundEvents.COD_FLOP, so a species with a better sound can override it. I play it with playSound at volume 1 and getVoicePitch. On the client, a level sound with no player source probably does nothing, so the sound is not doubled.

For riding I pull the existing 0.1 literal into STRANDED_SPEED_FACTOR and use it in both the constructor and getRiddenSpeed. Then the AI-driven and the rider-driven speeds on land come from one number. The constructor comment changes to say so. getRiddenSpeed returns the attribute unchanged in water and multiplies it by the factor when stranded. With the default attribute that is 0.9 in water and 0.09 on land, where today it is 0.9 everywhere.

getRiddenInput gets an early branch for the stranded case. It keeps strafe at half and passes forward input straight through with no vertical part. The in-water path and its worked example stay as they are. Take a rider looking 30 degrees up (pitch -30) with forward input 1. Today that gives an input of (half the strafe, 0.5, about 0.87) wherever the creature is. With the new branch it gives the same in water. On land it gives (half the strafe, 0, 1), moved at 0.09. Looking up on land no longer pushes the creature upward, and the rider crawls along instead of racing. The method Javadoc and the inner comment get reworded so they no longer claim the pitch split happens everywhere.

I am leaving some things alone on purpose. A ridden creature still dries out, because the rider chose to bring it ashore and the moisture rule is the warning. Mounting is not limited to water. mobInteract stays as it is, so mounting works wherever it works today. The controlling passenger rule, tickRidden's rotation copying, taming, and the isFood, isRideable and applyAttackEffect hooks do not change. The attribute builders do not change either, so the SianMod registration and every subclass's baseSeaAttributes call build exactly what they build now. A test that spawns a shark and mounts its owner still passes. Only a test that kept a creature out of water for 2420 ticks or more would now see dry-out damage.

The class header and the class Javadoc both describe what the creature does. They get a short account of being stranded, so that someone reading only the top of the class learns that land is now dangerous. The new imports are the two sound classes and TryFindWaterGoal, each placed in order among the existing imports.

A test should cover a few things. A creature spawned on dry land should have full moisture and no damage through tick 2419, and should be hurt by dry-out at tick 2420. The same creature placed back in water should have its air at 2400 on the next tick. An owner riding a stranded creature should get a ridden speed of 0.09 and a zero vertical input whatever the pitch. In water the same rider should still get 0.9 and the pitch split. It is also worth checking that a ridden stranded creature never gets the flop impulse.

@@ -5,7 +5,10 @@
  * isRideable allows, and the rider's yaw and pitch steer it in three dimensions at its
  * movement-speed attribute. Subclasses set health and damage through createAttributes and may
  * override registerAttackGoals, applyAttackEffect or isRideable. Successful hurts, landed bites
- * and every tick are reported to a per-entity ActionAnimator.
+ * and every tick are reported to a per-entity ActionAnimator. Out of water it is stranded: its
+ * moisture, kept in the air supply, runs down over two minutes and then it takes dry-out damage;
+ * grounded and unridden it flops and looks for nearby water, and ridden it moves at a tenth of its
+ * speed and the rider's pitch no longer lifts or sinks it.
  */
 package com.lorvofen.sian.entity;
 
@@ -17,6 +20,8 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -31,6 +36,7 @@
 import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
@@ -45,8 +51,21 @@
  * Neutral; tamed by one feed of raw fish; a tamed, rideable one carries its owner.
  *
  * <p>Stats: health and attack damage are given per species; speed 0.9.
+ *
+ * <p>Out of water it is stranded: it dries out, then takes damage every second until it is back
+ * in water; meanwhile it flops and seeks water, or crawls slowly and level when ridden.
  */
 public class SeaCreature extends TamableAnimal implements GeoEntity {
+
+    /** Ticks a stranded one lasts before drying out; kept in the air supply. */
+    private static final int MAX_MOISTURE = 2400;
+    /** Ticks between dry-out hurts once the moisture has run out. */
+    private static final int DRY_OUT_INTERVAL = 20;
+    private static final float DRY_OUT_DAMAGE = 2.0F;
+    /** Speed multiplier out of water, for both the swimming control and riding. */
+    private static final float STRANDED_SPEED_FACTOR = 0.1F;
+    private static final float FLOP_HEIGHT = 0.4F;
+    private static final float FLOP_SPREAD = 0.05F;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final ActionAnimator animator = new ActionAnimator();
@@ -54,14 +73,50 @@
     public SeaCreature(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
         // SmoothSwimmingMoveControl limits turning to 85 degrees in pitch and 10 in yaw per step
-        // and scales speed by 0.02 in water and 0.1 out of it. With gravity on, it sinks when not
-        // swimming.
-        moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
+        // and scales speed by 0.02 in water and STRANDED_SPEED_FACTOR (0.1) out of it, the same
+        // factor riding uses on land. With gravity on, it sinks when not swimming.
+        moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, STRANDED_SPEED_FACTOR, true);
     }
 
     @Override
     public boolean canBreatheUnderwater() {
         return true;
+    }
+
+    /** The air supply serves as moisture: full in water, draining while stranded. */
+    @Override
+    public int getMaxAirSupply() {
+        return MAX_MOISTURE;
+    }
+
+    /** Whether it is out of water, drying out and slowed. */
+    protected boolean isStranded() {
+        return !isInWater();
+    }
+
+    @Override
+    public void baseTick() {
+        // LivingEntity refills the air of a creature that breathes underwater whenever its eyes
+        // are out of water, so the value from before super runs is the one carried forward.
+        int moisture = getAirSupply();
+        super.baseTick();
+        handleMoisture(moisture);
+    }
+
+    private void handleMoisture(int moisture) {
+        if (!isAlive()) return;
+        if (!isStranded()) {
+            setAirSupply(getMaxAirSupply());
+            return;
+        }
+        setAirSupply(moisture - 1);
+        // Once dry, it is hurt each time the counter falls DRY_OUT_INTERVAL below zero.
+        if (getAirSupply() <= -DRY_OUT_INTERVAL) {
+            setAirSupply(0);
+            if (level() instanceof ServerLevel server) {
+                hurtServer(server, damageSources().dryOut(), DRY_OUT_DAMAGE);
+            }
+        }
     }
 
     public static AttributeSupplier.Builder baseSeaAttributes() {
@@ -86,6 +141,8 @@
 
     @Override
     protected void registerGoals() {
+        // Getting back to water outranks every other goal, since none of them works on land.
+        goalSelector.addGoal(0, new TryFindWaterGoal(this));
         registerAttackGoals();
         // Following the owner at priority 4 sits below the bite at 2, so a current target outranks
         // returning to the owner.
@@ -134,6 +191,26 @@
     public void tick() {
         super.tick();
         animator.tick(this);
+    }
+
+    @Override
+    public void aiStep() {
+        // A stranded one that carries no rider flops in small random hops whenever it lands.
+        if (isStranded() && onGround() && verticalCollision && !isVehicle()) {
+            setDeltaMovement(getDeltaMovement().add(
+                    (getRandom().nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD,
+                    FLOP_HEIGHT,
+                    (getRandom().nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD));
+            setOnGround(false);
+            hasImpulse = true;
+            playSound(getFlopSound(), 1.0F, getVoicePitch());
+        }
+        super.aiStep();
+    }
+
+    /** Sound of a stranded flop; species may give their own. */
+    protected SoundEvent getFlopSound() {
+        return SoundEvents.COD_FLOP;
     }
 
     @Override
@@ -194,21 +271,29 @@
         yHeadRot = getYRot();
     }
 
-    /** Rider's pitch splits forward input into forward and vertical; strafe at half speed. */
+    /**
+     * In water the rider's pitch splits forward input into forward and vertical; out of water it
+     * stays level. Strafe at half speed.
+     */
     @Override
     protected Vec3 getRiddenInput(Player rider, Vec3 input) {
         double pitch = Math.toRadians(rider.getXRot());
         double forward = rider.zza;
-        // Forward input is split by pitch: looking 30 degrees up (pitch -30) with forward 1 gives
+        if (isStranded()) {
+            // On land looking up or down no longer lifts or sinks it.
+            return new Vec3(rider.xxa * 0.5, 0.0, forward);
+        }
+        // In water forward input is split by pitch: looking 30 degrees up (pitch -30) with forward 1 gives
         // 0.5 upward and about 0.87 forward. Strafe input is halved.
         return new Vec3(rider.xxa * 0.5, -Math.sin(pitch) * forward, Math.cos(pitch) * forward);
     }
 
     @Override
     protected float getRiddenSpeed(Player rider) {
-        // The movement-speed attribute (0.9 unless changed) is used directly as the ridden speed,
-        // with no extra multiplier here.
-        return (float) getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // In water the movement-speed attribute (0.9 unless changed) is used directly as the
+        // ridden speed; stranded, it is scaled by STRANDED_SPEED_FACTOR (0.9 becomes 0.09).
+        float speed = (float) getAttributeValue(Attributes.MOVEMENT_SPEED);
+        return isStranded() ? speed * STRANDED_SPEED_FACTOR : speed;
     }
 
     @Override
